The route-planning tests only check the title for one long shop name, so the rule that decides when a name is cut and given an ellipsis is barely covered. A name short enough to stay whole, one right at the limit, and one just over it are never tried. The tests also never confirm that the navigate button stays hidden until the second location fix. The step buttons are walked forward and back only once. Please extend the tests to cover the title-shortening boundary, the delayed navigate button, and a second forward step after going back.

The first test starts the activity with the twelve-character name "知味小馆湖滨路十二号总店" and the coordinate "120.1635,30.2535". It idles the main looper for six seconds, then expects the title "知味小馆湖滨路十二号… (3.1km)": the first ten characters, an ellipsis, a space and the distance in brackets. That single case is all we check of the shortening rule. A four-character name could just as well be padded, cut or given an ellipsis, and the suite would not notice. Nothing pins down where the cut happens either. A name of exactly ten characters and one of eleven both sit on that boundary, and an off-by-one there would pass today.

The comment in that test says the first fix, at once, starts the search, and the next fix, five seconds later, shows the navigate button. The test only looks at the button after all six seconds have passed. If the button appeared as soon as the route was drawn, the assertion would still hold. So the stated timing is never checked. The step test already shows that after one second the route is drawn and the step buttons are shown. That makes one second a good point to check that the navigate button is not yet visible.

For the timing, I split the single six-second idle into one second and then five more. In between I assert that R.id.tv_menu_first is not VISIBLE, using assertNotEquals. I do not know whether the activity hides it with GONE or INVISIBLE before the second fix, and either is correct behaviour. Comparing against VISIBLE is the honest check. The rest of that test keeps the same total of six seconds, so its title, centre and dialog checks see the same state as before. assertNotEquals needs a new static import next to the others.

For the title, I add a small private helper that starts the activity with a given shop name and the same coordinate. It idles six seconds, reads tv_title, stops the location helper and returns the text. Three tests use it, one per name, rather than one test with three activities. Each test then ends with a single stopLocation on the shared LocationHelper singleton, matching the pattern the existing tests follow. That avoids relying on the singleton restarting cleanly within one test. The coordinate and the device position are unchanged, so the distance part stays "(3.1km)". The existing comment explains why: 807 m east, then 2291 m south, about 3098 m.

The expected values follow from the one case we do know. With the twelve-character name, exactly ten characters survive before the ellipsis, so the cut-off is ten characters. Under that rule, "知味小馆" gives "知味小馆 (3.1km)". The ten-character "知味小馆湖滨路十二号" gives "知味小馆湖滨路十二号 (3.1km)" with no ellipsis. The eleven-character "知味小馆湖滨路十二号总" gives "知味小馆湖滨路十二号… (3.1km)". The last two are the boundary pair. If the activity probably compares with "at least ten" rather than "more than ten", the ten-character case fails and shows it.

For the step buttons, the current test presses next twice and previous once. The camera goes to (30.2741, 120.1551), then (30.2741, 120.1635), then back to (30.2741, 120.1551). It never checks that going forward again after a step back lands on the second leg's start. A step index that previous decrements wrongly, or that next skips after a previous, would go unseen. So I add one more next click, expecting the target (30.2741, 120.1635) again. This follows directly from the javadoc's rule that next goes to each leg's start.

I deliberately avoid asserting what happens past either end of the route, for example previous on the first step or next after the last leg. The lines here show nothing of that behaviour, and guessing a toast or a clamp would pin down something nobody has decided. The same goes for a missing shop_coordinate extra. Those can come later once the intended behaviour is clear.

No existing assertion is loosened or removed. The first test keeps every check and gains one. The step test keeps its three targets and gains a fourth. The new title tests share the same setup as the existing ones, so they inherit the same WithBackend environment and Robolectric runner.

@@ -1,6 +1,7 @@
 package com.zenravio.yizhong.view.module.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
         RoutePlanActivity activity = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
         TextView title = activity.findView(R.id.tv_title);
         // The first fix (at once) starts the search; the next (5 s later) shows the navigate button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, activity.findView(R.id.tv_menu_first).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // 807 m east along the start's latitude, then 2291 m south to the shop.
         assertEquals("知味小馆湖滨路十二号… (3.1km)", title.getText().toString());
         // The drawn route's start and end markers and line decide the view: centred between them.
@@ -72,6 +75,39 @@
         assertEquals(new LatLng(30.2741, 120.1635), activity.baiduMap.getMapStatus().target);
         activity.findView(R.id.routeplan_pre_btn).performClick();
         assertEquals(new LatLng(30.2741, 120.1551), activity.baiduMap.getMapStatus().target);
+        // Forward again after a step back lands on the second leg's start once more.
+        next.performClick();
+        assertEquals(new LatLng(30.2741, 120.1635), activity.baiduMap.getMapStatus().target);
         LocationHelper.getInstance().stopLocation();
     }
+
+    /** A short name is shown whole before the distance. */
+    @Test
+    public void shortNameIsShownWhole() {
+        assertEquals("知味小馆 (3.1km)", titleFor("知味小馆"));
+    }
+
+    /** A name of exactly ten characters still fits and gets no ellipsis. */
+    @Test
+    public void tenCharacterNameIsShownWhole() {
+        assertEquals("知味小馆湖滨路十二号 (3.1km)", titleFor("知味小馆湖滨路十二号"));
+    }
+
+    /** One character over ten is cut back to ten and marked with an ellipsis. */
+    @Test
+    public void elevenCharacterNameIsCut() {
+        assertEquals("知味小馆湖滨路十二号… (3.1km)", titleFor("知味小馆湖滨路十二号总"));
+    }
+
+    /** Starts the route to the shop under the given name and returns the title once both fixes are in. */
+    private String titleFor(String shopName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class)
+                .putExtra("shop_name", shopName).putExtra("shop_coordinate", "120.1635,30.2535");
+        RoutePlanActivity activity = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TextView title = activity.findView(R.id.tv_title);
+        String text = title.getText().toString();
+        LocationHelper.getInstance().stopLocation();
+        return text;
+    }
 }
